When the seek bar stops moving on the music screen there is nothing in the log to explain why. The background poller that drives the bar swallows every exception and simply returns. A failed load of the bundled track leaves no trace before the app falls over. Player errors are not reported at all. The stop button rebuilds the player without any record of it. We want enough logcat output to follow the player and poller lifecycle and see why either one stopped. Playback, the seek bar and the buttons must behave exactly as they do today.

The activity builds a MediaPlayer with MediaPlayer.create in onCreate and starts a thread whose run method sets the seek bar's maximum to the duration. It then polls getCurrentPosition every 300 ms. The loop ends in one of three ways: the position reaches the total, the field is null, or an exception is thrown. Both catch blocks in run just return. The generic catch of Exception hides the most interesting case: the stop button calls stop and release on the current player and then assigns a new one. If the poller reads the field in that window, getCurrentPosition on a released player probably throws IllegalStateException, and the thread dies without a word. The same can happen around onDestroy. From outside, the only symptom is a seek bar that freezes.

There are two further blind spots around player creation. MediaPlayer.create returns null when it cannot load a resource. In onCreate a null player crashes later in start or in run's getDuration, and nothing says where it came from. The player also has no error listener, so decoder or playback errors reported by the platform are dropped.

I will use android.util.Log with a single TAG constant, the usual approach on this platform. I will not use Toasts, which would change what the user sees. I add one private helper that is called right after each MediaPlayer.create call, in onCreate and in the stop button. It logs an error if create returned null. Otherwise it logs the duration and installs an OnErrorListener that logs the what and extra codes. The listener returns false. The platform treats false the same as having no listener: it goes on to the completion callback, and there is none here. Playback behaviour therefore stays the same. One shared helper is better than two copies of the null check and listener, because the two creation sites would drift apart otherwise. The helper takes a short label so the two call sites can be told apart in the log.

Inside run, I log the total once after setMax, so every later position can be read against it. The InterruptedException branch gets a debug line, since that is the expected way out during teardown. The generic Exception branch gets a warning that carries the exception itself, so the stack trace and exception type reach logcat. A debug line after the loop marks a normal finish. All three exit messages include the last position read and the total. Every exit from run stays what it is today: the same returns in the same places, and the same setProgress call between passes.

I leave the seek listener and the play and pause buttons without logging. Logging every user drag would flood the log, and those paths do not fail silently today.

Take the 180000 ms track that the existing comment in run uses as an example. Today the poller runs about 600 passes and leaves no output whether it finishes, is interrupted, or hits an exception. After the change, start-up prints "Player created in onCreate, duration 180000 ms" and "Poller started, total 180000 ms". A normal finish ends with "Poller finished at" followed by the last position and "of 180000 ms". Suppose stop is pressed partway through and the poller trips over the released player. The log then shows "Poller stopped at" with the last position read and "of 180000 ms", followed by the exception. The stop button itself logs "Player created after stop". If the field already points at the new player when the poller reads it, there is probably no exception and only the rebuild line appears.

For the edge cases: in the null-from-create case the helper logs and returns before touching the player, so it adds no new failure of its own. The crash that follows is the same as today. The helper reads the soundPlayer field directly, which is the object just assigned at both call sites. No comments become false. The stop button's note that run follows the new player still holds.

A Robolectric test can check that starting the activity with setup still succeeds and that the created player has an error listener attached. ShadowLog can confirm that the "Player created in onCreate" line is emitted under the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity implements Runnable {
+	private static final String TAG = "MainActivity";
+
 	private MediaPlayer soundPlayer;
 	private Thread soundThread;
 	private Button mainbutton1, mainbutton2, mainbutton3;
@@ -49,6 +52,7 @@
 		// MediaPlayer.create returns a player that is already prepared, so start can be called on
 		// it with no further setup.
 		soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a1);
+		attachPlayerDiagnostics("in onCreate");
 		setupListeners();
 		// The poller has to start after the seek bar and player are assigned, because run reads
 		// both straight away.
@@ -56,6 +60,23 @@
 		soundThread.start();
 		Toast.makeText(this, "Hausa Music Fans", Toast.LENGTH_LONG).show();
 		soundPlayer.start();
+	}
+
+	private void attachPlayerDiagnostics(String when) {
+		// MediaPlayer.create returns null when the resource cannot be loaded, so say so before
+		// the first call on the player fails.
+		if (soundPlayer == null) {
+			Log.e(TAG, "MediaPlayer.create returned null " + when);
+			return;
+		}
+		Log.d(TAG, "Player created " + when + ", duration " + soundPlayer.getDuration() + " ms");
+		soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+				// Returning false keeps the platform's default handling of the error.
+				return false;
+			}
+		});
 	}
 
 	private void setupListeners() {
@@ -82,6 +103,7 @@
 				soundPlayer.stop();
 				soundPlayer.release();
 				soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a1);
+				attachPlayerDiagnostics("after stop");
 			}
 		});
 		mainSeekBar1
@@ -126,17 +148,22 @@
 		// pass, a 180000 ms track takes about 600 passes to play through.
 		int total = soundPlayer.getDuration();
 		mainSeekBar1.setMax(total);
+		Log.d(TAG, "Poller started, total " + total + " ms");
 		while (soundPlayer != null && currentPosition < total) {
 			try {
 				Thread.sleep(300);
 				currentPosition = soundPlayer.getCurrentPosition();
 			} catch (InterruptedException e) {
+				Log.d(TAG, "Poller interrupted at " + currentPosition + " of " + total + " ms");
 				return;
 			} catch (Exception e) {
+				// Typically a player that was stopped and released while the poller slept.
+				Log.w(TAG, "Poller stopped at " + currentPosition + " of " + total + " ms", e);
 				return;
 			}
 			mainSeekBar1.setProgress(currentPosition);
 		}
+		Log.d(TAG, "Poller finished at " + currentPosition + " of " + total + " ms");
 	}
 
 }
